When something goes wrong with the fixed map style tables and defaults, nothing says so. If building the default Amsterdam `Location` at class load fails, callers only get a bare ExceptionInInitializerError, with no sign of which values were being used. A failing provider behind `lazyDefaultLocation` surfaces far from its cause. The comment promises that `featureTypes` and the keys of `elementTypesByFeature` match one for one, but nothing checks it. I want these problems reported in logcat with enough context to act on. All values, results and exceptions callers see today should stay exactly as they are.

This class holds nothing but static tables and defaults. Everything happens in field initializers and one static block. The static block constructs a `Location` for Holland/Amsterdam from the same coordinates as `amsterdamLatLng` and throws the instance away. Its own comment explains the consequence of a failure: the first touch of `MapStyleConfig` fails with ExceptionInInitializerError. That first touch could be the default colour in a settings entity or `stylerTypes.first()` in a callback dispatcher. In each case the failure shows up as a class-init error in unrelated code. Once a class fails to initialise, later accesses get NoClassDefFoundError without the original cause, so the first failure is the only chance to record what happened.

I want the constructor wrapped in a try that catches RuntimeException, logs an error with the values that were passed (country, city, and the latitude and longitude from `amsterdamLatLng`), and rethrows the same exception object. Rethrowing unchanged means the JVM still wraps it in ExceptionInInitializerError exactly as today, so no caller sees a different failure type. A static initializer may end in a throw as long as the block as a whole can complete normally, and the try body can. Catching Throwable would also grab Errors I have no business logging at this point, so RuntimeException is the right width. The comment above the constructor gets a sentence saying the failure is logged first and then rethrown.

The lazy holder uses Kotlin's synchronized lazy over a method reference to `RawStyleFieldsKt::getRawStyleFields`. It runs on first access, not at load. If the provider throws, Kotlin's lazy does not cache the failure; it retries on the next access. A log line on each failed attempt therefore tells you both that it failed and how often it was retried. I replace the method reference with a lambda that times the call with System.nanoTime, logs the build at debug level in milliseconds, and logs and rethrows on RuntimeException. The returned object is the same one the provider gives, so `getValue()` yields exactly what it does now. The lambda still fits the Function0 that `LazyKt.lazy` takes, and `Lazy` stays a raw type as before. I considered timing inside the static block too, but a constructor that trivial does not merit it.

The third concern is the tables themselves. The `featureTypes` comment says its six entries match the keys of `elementTypesByFeature`. Two callers rely on that: the customise screen maps over `featureTypes`, and its view model looks up `elementTypesByFeature[feature]` and falls back to an empty list when the entry is missing. That fallback hides any drift. A feature added to one table and not the other would just show no elements. The same applies to styler types. `stylerElementsByType` only has "all", "geometry" and "labels" as keys, so every name in `stylerTypes` must have one of those as its root.

I add a private static method that walks the tables and logs a warning for each mismatch. It reports a feature type with no entry, an entry whose feature is not listed, and a styler type whose part before the first dot is not a key. The method is called as the first statement of the static block, after every field above it is initialised, since static initialisers run in textual order. It throws nothing and mutates nothing. Failing hard on a mismatch would be a behaviour change the callers never asked for, so a warning is the right level. I do not flag landscape for lacking "all", because the existing comment documents that as intentional.

I take "labels.text.fill" as an example. Its root is "labels", which is a key, so no warning. "geometry" has no dot, so the root is the whole string, which is a key. With the tables as they stand, the check logs nothing. If someone later adds "roads" to `featureTypes` without a matching map entry, the log would show a warning naming "roads" as missing from `elementTypesByFeature`. Today the view model silently hands back an empty list instead.

Both comments that describe these tables get a sentence saying the correspondence is checked at class load and mismatches are logged. The lazy holder's comment gains a note about the debug and error logging. The class uses the Android platform already through Color, so `android.util.Log` is the natural logger and needs one new import. The tag is a compile-time constant string, so it is safe to use from the static block and the lambda regardless of where it is declared.

A test should pin a few things down. With the shipped tables, class initialisation emits no warnings. A RuntimeException from the `Location` constructor still surfaces as ExceptionInInitializerError with the same cause object. The lazy value is identical to what `getRawStyleFields` returns. On the JVM this needs Robolectric or return-default android stubs, which is probably already arranged, since `Color.parseColor` runs at load.

@@ -7,6 +7,7 @@
 package app.map2;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.calvevia.melvolor.model.Location;
@@ -23,14 +24,29 @@
 import kotlin.collections.MapsKt;
 
 public abstract class MapStyleConfig {
+    private static final String TAG = "MapStyleConfig";
+
     /**
      * Kotlin's default lazy is synchronized, so the provider runs once, on first access rather
-     * than at class load. Holds the raw map_style_* fields (see styles.rawStyleFields).
+     * than at class load. Holds the raw map_style_* fields (see styles.rawStyleFields). A
+     * successful build is logged at debug level with its duration; a failing provider is logged
+     * at error level and the same exception is rethrown, so a retried access logs again.
      */
-    public final static Lazy lazyDefaultLocation = LazyKt.lazy(RawStyleFieldsKt::getRawStyleFields);
+    public final static Lazy lazyDefaultLocation = LazyKt.lazy(() -> {
+        long start = System.nanoTime();
+        try {
+            Object fields = RawStyleFieldsKt.getRawStyleFields();
+            Log.d(TAG, "lazyDefaultLocation built in " + (System.nanoTime() - start) / 1000000L + " ms");
+            return fields;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "lazyDefaultLocation provider failed", e);
+            throw e;
+        }
+    });
 
     /**
-     * The six entries match the keys of elementTypesByFeature one for one.
+     * The six entries match the keys of elementTypesByFeature one for one. This is checked at
+     * class load and each mismatch is logged as a warning; nothing is thrown.
      */
     public final static List<String> featureTypes = CollectionsKt.listOf(new String[]{"administrative", "landscape", "poi", "road", "transit", "water"});
     /**
@@ -54,7 +70,8 @@
     });
     /**
      * Only all, geometry and labels are keys, so get("geometry") gives {fill, stroke}, get("all")
-     * gives an empty array, and a dotted name such as get("labels.icon") gives null.
+     * gives an empty array, and a dotted name such as get("labels.icon") gives null. The root of
+     * every stylerTypes name is checked against these keys at class load; misses are logged.
      */
     public final static Map<String, String[]> stylerElementsByType = MapsKt.mapOf(
             TuplesKt.to("all", new String[]{}),
@@ -71,15 +88,48 @@
 
     // Built once at class load; the instance is not kept.
     static {
+        logTableMismatches();
         // Static initializers run in textual order after the fields above, so if this constructor
-        // throws, the first use of MapStyleConfig fails with ExceptionInInitializerError.
-        new Location(
-                "Holland",
-                "Amsterdam",
-                Double.valueOf(52.371417),
-                Double.valueOf(4.897605),
-                java.util.Collections.singleton(com.calvevia.melvolor.model.LocationTag.CITY),
-                null
-        );
+        // throws, the first use of MapStyleConfig fails with ExceptionInInitializerError. The
+        // failure is logged with the values passed, then the same exception is rethrown.
+        try {
+            new Location(
+                    "Holland",
+                    "Amsterdam",
+                    Double.valueOf(52.371417),
+                    Double.valueOf(4.897605),
+                    java.util.Collections.singleton(com.calvevia.melvolor.model.LocationTag.CITY),
+                    null
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Default Location Holland/Amsterdam (" + amsterdamLatLng.latitude + ", "
+                    + amsterdamLatLng.longitude + ") failed to build", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning for every feature type without an element list, every element list whose
+     * feature is not in featureTypes, and every styler type whose root (the part before the first
+     * dot) is not a key of stylerElementsByType. Nothing is thrown and no table is changed.
+     */
+    private static void logTableMismatches() {
+        for (String feature : featureTypes) {
+            if (!elementTypesByFeature.containsKey(feature)) {
+                Log.w(TAG, "featureTypes has \"" + feature + "\" but elementTypesByFeature has no entry for it");
+            }
+        }
+        for (String feature : elementTypesByFeature.keySet()) {
+            if (!featureTypes.contains(feature)) {
+                Log.w(TAG, "elementTypesByFeature has \"" + feature + "\" but featureTypes does not list it");
+            }
+        }
+        for (String type : stylerTypes) {
+            int dot = type.indexOf('.');
+            String root = dot < 0 ? type : type.substring(0, dot);
+            if (!stylerElementsByType.containsKey(root)) {
+                Log.w(TAG, "stylerTypes has \"" + type + "\" but stylerElementsByType has no key \"" + root + "\"");
+            }
+        }
     }
 }
